The spawn rule test claims natural spawning needs ground directly below and darkness, but it only ever checks a position with a block under it, so a spawn rule that ignores the ground would still pass. It also never shows the light-15 failure goes away once the light is gone. Each condition should be shown to matter in both directions.

Today the spawn rule test places one plain block at pos.below() on a fresh ServerLevel and expects checkSpawnRules to pass at pos. It then switches to PEACEFUL and expects a failure, goes back to NORMAL, sets light 15 at pos and expects another failure. The failures are checked with one variable changed at a time, which is good. Ground is the exception: the test never asks what happens without it. A spawn predicate that only looked at difficulty and light, and never at the block below, would pass every assertion. The header of the test class says outright that natural spawning needs ground below, so that claim is untested.

I want two negative ground cases next to the positive one, while difficulty is still the level's starting value and no light is set. The first uses a second, bare ServerLevel with no blocks at all and asks about the same pos. It must fail, because nothing lies under it. The second stays in the level that has the block and asks about a raised position at height 66. Its block below is at 65, where nothing was placed, since the only block sits at 63 under pos at 64. So that check must fail too. Together they show that any block somewhere is not enough: the ground has to be directly under the spawn position. Checking a raised position in the same level is better than changing the existing block, because the level stays exactly as the later difficulty and light checks expect.

The light check gets the same kind of counterpart. The comment before it says only the light of 15 can make the last check fail. But nothing shows that the state is clean again afterwards, for instance that the difficulty round trip through PEACEFUL did not leave something behind. Removing the light entry for pos puts the level back to the state of the first passing check: ground present, NORMAL difficulty, no light set. checkSpawnRules must then return true again. I remove the entry rather than setting it to a low value, because the first assertion already shows that "no light set" passes. A specific light value such as 0 would depend on how the rule's threshold and its random source behave, which the test does not otherwise pin down.

As examples, for ALTERNATE_1 the current lines give true at pos with ground, false at PEACEFUL and false at light 15. With the new checks, the same type also gives false at pos in the bare level, false at height 66 in the level with ground, and true again at pos once the light is removed. A rule that skipped the ground test would now fail on the bare level.

Nothing else in the file changes. The new checks reuse the same calls the test already makes: checkSpawnRules with NATURAL and a new RandomSource, the level's light map, and BlockPos construction. No imports are needed. The class header already states the ground and light conditions, so its comment stays accurate.

@@ -113,12 +113,23 @@
 			level.blocks.put(pos.below(), new BlockState(new Block(null)));
 			// Passes with ground, no light set at pos and the level's starting difficulty.
 			assertTrue(SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, pos, new RandomSource()));
+			// The same position in a level with no blocks has no ground under it and must fail.
+			ServerLevel bare = new ServerLevel();
+			assertFalse(SpawnPlacements.checkSpawnRules(type.get(), bare, MobSpawnType.NATURAL, pos, new RandomSource()));
+			// The ground must be directly below: at height 66 the block under is at 65, where
+			// nothing was placed, so that position fails even though the level has a block.
+			BlockPos raised = new BlockPos(0, 66, 0);
+			assertFalse(SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, raised, new RandomSource()));
 			level.difficulty = Difficulty.PEACEFUL;
 			assertFalse(SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, pos, new RandomSource()));
 			// Difficulty goes back to NORMAL so only the light of 15 can make the last check fail.
 			level.difficulty = Difficulty.NORMAL;
 			level.light.put(pos, 15);
 			assertFalse(SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, pos, new RandomSource()));
+			// With the light taken away again the level matches the first check, so it passes once
+			// more: the failure above came from the light of 15 and nothing left over from peaceful.
+			level.light.remove(pos);
+			assertTrue(SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, pos, new RandomSource()));
 		}
 	}
 
